When the manifest check fails, the message from the init failure is the only place that says what is wrong. It leaves out provider authorities entirely: if only the authorities check fails, init stops with a message that names nothing. Code that wants to react to a failure, or a test that wants to assert on one, has to parse the message text. Make the failure message include the authority names after the existing categories. Also offer a read-only way to ask, after the check, which categories failed and which names each of them covered. Keep the message unchanged in every other case.

The step checks up to six groups of manifest entries: providers, activities, receivers, services, provider authorities and meta-data. Each group has its own boolean flag, and each flag starts true. When the check fails, `checkManifest` calls `throwInitFailure(tag)`. That method builds a message starting with the log tag and the fixed "Push init failed..." text. It then appends the `#`-wrapped names of every failing group except provider authorities and throws `PushException` 10002.

The append sequence in `throwInitFailure` has five branches, for providers, activities, receivers, services and meta-data. There is no branch for `authoritiesOk`. Yet the combined condition just before the throw, `pass && providersOk && activitiesOk && receiversOk && servicesOk && metaDataOk && authoritiesOk`, does include the authorities flag. So a failing authority check stops init, but the message never mentions it. If authorities are the only failure, the message ends right after "AndroidManifest.xml : " with nothing after it. A developer reading the log has no idea what to fix.

The second gap is that the result exists only as text. The six flags are private, and the only output is the exception message. A subclass, or a caller that catches the exception, has to pull the message apart on `#` marks to learn which group failed. Even then it cannot tell a provider name from an activity name, because the groups run together. The test suite builds an anonymous subclass of this step, and a test like that would gain from asserting on the failing groups directly.

I want one source of truth for "what failed" and two views of it: the message and a queryable map. So I add a public `getFailedEntries()` that walks the flags in a fixed order. For each flag that is false, it records the group under a stable key, mapped to a copy of that group's configured names. The map is a `LinkedHashMap` so the order is kept, and it is wrapped with `Collections.unmodifiableMap`. The lists are also unmodifiable copies, so callers cannot change the subclass's lists through the report. `throwInitFailure` then loops over the map's values and appends `joinList` of each. The message and the report can no longer drift apart, and adding a group in the future means touching one place.

Order matters because the existing message order is providers, activities, receivers, services, meta-data. That order is the only thing existing callers could rely on. I keep those five in that sequence and put authorities last. Any failure that does not involve authorities then produces exactly the same string as today. Only a failure that does involve authorities gains a `#name#` tail. I update the `throwInitFailure` javadoc and the file header to say so.

The keys need names that callers can compare against, so I add six public string constants next to the flag fields. I use constants rather than an enum because the rest of this class works in plain strings and lists. An enum would add a new type for what is only a label. The values are "providers", "activities", "receivers", "services", "meta-data" and "authorities". They are only map keys and never go into the exception message, so they touch no message format or stored setting.

An alternative the code suggests is simply adding a sixth `if (!authoritiesOk)` branch inside `throwInitFailure` and stopping there. That fixes the message, but it leaves callers parsing text. It also keeps the list of groups written out twice, in the flag-checking code and in the message code. That duplication is how a group like authorities can go missing from one copy. Building the message from the report removes the second copy.

I also considered making `getFailedEntries` protected. The point, though, is that code catching the init failure can ask the step what went wrong, and that code is not necessarily a subclass. The report reads only the step's own fields and hands back unmodifiable copies, so a public read-only method exposes nothing that can be changed.

Now the semantics of the report relative to the check. `pass` starts true and is only ever cleared by a flag that is false. The final line then ANDs in every stored flag. So `pass` is false exactly when at least one flag is false, which is exactly when `getFailedEntries()` returns a non-empty map. Before the first check all flags are true, so the map is empty. After a passing check it is also empty. I note this in the comment above the combining line, so nobody later breaks the link between the two.

I deliberately do not reset the flags at the start of `checkManifest`. The existing comment says the stored flags still count for groups that are skipped in a later run. Resetting them would change whether a second run can fail, which is outside this task. The report simply mirrors those same stored flags. So a group that failed earlier and is skipped now shows up in the report and in the message, just as it makes `pass` false.

For the name copies I use a small private helper. It returns `Collections.emptyList()` when `isEmpty` is true for the list, and otherwise an unmodifiable copy of an `ArrayList`. The null case matters. A subclass may assign null to one of the protected lists, and its flag could still be false from an earlier run. `joinList(null)` gives "" today, and `joinList` of an empty list also gives "", so the message text is identical in that case. This needs `Collections`, `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Take providers ["a","b"] failing and everything else passing. Today the message is the log tag plus the fixed text, ending in ": #a##b#". Under the new code the message is the same. `getFailedEntries()` returns a single entry, "providers" mapped to [a, b].

Now take providers ["a","b"] and authorities ["x.auth"] both failing. Today the message ends in ": #a##b#" and the authority is silently dropped. Under the new code it ends in ": #a##b##x.auth#". The map holds "providers" → [a, b] and then "authorities" → [x.auth], in that order. With only the authority failing, the old message ends in ": ". The new one ends in ": #x.auth#".

A test should pin down a few things. Before any check, the map is empty. For a pure-provider failure, the message is unchanged and the map has exactly one key. A combined provider and authority failure gives the ordered message and the two-key map in order. Calling `put` on the map, or `add` on one of its lists, throws `UnsupportedOperationException`. Clearing a subclass list after the check does not change the lists already returned in the report. The exception code stays 10002 and `doInit` still returns true only on a pass; `throwInitFailure` still always throws, so the `return pass` after it stays unreachable as before.

@@ -3,7 +3,9 @@
  * Subclasses fill the name lists and supply a log tag. doInit stores the tag and runs
  * checkManifest, which calls the matching ConfigChecker method for each non-empty list. Any
  * failing category makes it throw PushException 10002, whose message lists the names of the
- * failing categories. So doInit returns true only when every checked category passes.
+ * failing categories, provider authorities included. The same failures can be read back after
+ * the check through getFailedEntries. So doInit returns true only when every checked category
+ * passes.
  */
 package com.wellevia.push.init;
 
@@ -15,7 +17,10 @@
 import com.wellevia.push.utils.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ManifestCheckStep extends InitStep {
     /**
@@ -43,6 +48,16 @@
     private boolean authoritiesOk = true;
     private boolean metaDataOk = true;
 
+    /**
+     * Keys of the map returned by getFailedEntries, one per checked category.
+     */
+    public static final String CATEGORY_PROVIDERS = "providers";
+    public static final String CATEGORY_ACTIVITIES = "activities";
+    public static final String CATEGORY_RECEIVERS = "receivers";
+    public static final String CATEGORY_SERVICES = "services";
+    public static final String CATEGORY_META_DATA = "meta-data";
+    public static final String CATEGORY_AUTHORITIES = "authorities";
+
     @Override
     protected final boolean doInit(Context context, final PushClient client) throws Exception {
         // The tag must be set before checkManifest, which logs with it from its first line.
@@ -52,27 +67,16 @@
     }
 
     /**
-     * Appends the names for failing providers, activities, receivers, services and meta-data, in
-     * that order. For example, providers ["a","b"] failing give "...AndroidManifest.xml : #a##b#".
+     * Appends the names for every failing category in the order of getFailedEntries: providers,
+     * activities, receivers, services, meta-data and then provider authorities. For example,
+     * providers ["a","b"] failing give "...AndroidManifest.xml : #a##b#".
      */
     protected void throwInitFailure(String logTag) throws PushException {
         StringBuilder sb = new StringBuilder(logTag +
                 " Push init failed. Please check the following configuration in your AndroidManifest.xml : ");
 
-        if (!providersOk) {
-            sb.append(joinList(providerNames));
-        }
-        if (!activitiesOk) {
-            sb.append(joinList(activityNames));
-        }
-        if (!receiversOk) {
-            sb.append(joinList(receiverNames));
-        }
-        if (!servicesOk) {
-            sb.append(joinList(serviceNames));
-        }
-        if (!metaDataOk) {
-            sb.append(joinList(metaDataNames));
+        for (List<String> names : getFailedEntries().values()) {
+            sb.append(joinList(names));
         }
 
         throw new PushException(10002, sb.toString());
@@ -83,6 +87,34 @@
     }
 
     abstract protected String getLogTag(Context context);
+
+    /**
+     * Returns every category whose flag is false, mapped to a copy of the names configured for it,
+     * in the order providers, activities, receivers, services, meta-data, authorities. The map is
+     * empty before the first check and after a check that passed, and it cannot be modified.
+     */
+    public Map<String, List<String>> getFailedEntries() {
+        Map<String, List<String>> failed = new LinkedHashMap<String, List<String>>();
+        if (!providersOk) {
+            failed.put(CATEGORY_PROVIDERS, copyOf(providerNames));
+        }
+        if (!activitiesOk) {
+            failed.put(CATEGORY_ACTIVITIES, copyOf(activityNames));
+        }
+        if (!receiversOk) {
+            failed.put(CATEGORY_RECEIVERS, copyOf(receiverNames));
+        }
+        if (!servicesOk) {
+            failed.put(CATEGORY_SERVICES, copyOf(serviceNames));
+        }
+        if (!metaDataOk) {
+            failed.put(CATEGORY_META_DATA, copyOf(metaDataNames));
+        }
+        if (!authoritiesOk) {
+            failed.put(CATEGORY_AUTHORITIES, copyOf(providerAuthorities));
+        }
+        return Collections.unmodifiableMap(failed);
+    }
 
     // 会用到 LogTag
     protected boolean checkManifest(Context context, final PushClient client) throws Exception {
@@ -126,7 +158,8 @@
         }
 
         // Combines every category flag, so the stored flags also count for categories that were
-        // skipped above.
+        // skipped above. getFailedEntries reads the same flags, so it reports exactly the
+        // categories that make pass false here.
         pass = pass && providersOk && activitiesOk && receiversOk
                 && servicesOk && metaDataOk && authoritiesOk;
         if (!pass) {
@@ -148,4 +181,9 @@
         }
         return builder.toString();
     }
+
+    private List<String> copyOf(List<String> items) {
+        if (isEmpty(items)) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(items));
+    }
 }
